The gateway key and the sandbox setting are handed to the card pages again each time the host screen supplies them, even when neither has changed. Every active observer of `key` or `pgEnvironment` then repeats its work on the main thread for a value it already has. An unchanged key or environment should no longer notify observers that have already received it. A changed value, the first value, and a page that starts observing later must be served as before. Card details must still arrive on every call, even when the key stays the same.

`key` and `pgEnvironment` are backed by plain `MutableLiveData`. A plain `MutableLiveData` does not compare values: each `postValue` that reaches the main thread raises the internal version and calls every active observer, even if the new value equals the old one. `setCardData` posts the key together with the card, and `setPgEnvironment` posts the flag, so both are announced again whenever the host calls these setters. `UpdateCardDataFragment` calls both of them.

The two values are settings of the card gateway, not events. They probably stay the same for as long as the screen is open, while the card may be released more than once, for example after a second captcha. Whatever an observer does with the key or the flag, probably some preparation of the gateway, runs again on the main thread with identical input. That is the work worth removing. The posted message itself is cheap by comparison, so I accept that it is still sent.

I put the comparison in a small private subclass of `MutableLiveData` that overrides `setValue`. `postValue` ends in `setValue` on the main thread, so one override covers both ways of writing. The comparison also happens where the current value is settled. Checking `mutableKey.value` inside `setCardData` before posting would be weaker, because a value that is posted but not yet delivered does not show up in `value`. With "k1" delivered and "k2" still pending, a call with "k1" would be dropped by such a check, and "k2" would wrongly win. With the override, the later "k1" replaces the pending "k2", and the comparison then finds nothing new to announce.

The library's distinct-until-changed transformation is the other candidate. It returns a mediator that only follows its source while it is observed, so a direct read of `key.value` without an active observer could give null or an old key. Keeping the value in the same object avoids that. The public types stay `LiveData<String>` and `LiveData<Boolean>`, so callers compile as they do now.

Take `setCardData(card, "k1")` called twice, with the main thread delivering in between. At present an active observer of `key` runs twice with "k1", and an observer of `cardData` runs twice as well. Afterwards the `key` observer runs once and the `cardData` observer still runs twice. For the flag, `setPgEnvironment(true)` twice followed by `setPgEnvironment(false)` gives true, true, false today, and true, false afterwards.

The first value needs care because false is a legitimate environment. Before anything is set, `getValue()` returns null, and null differs from false, so the first `setPgEnvironment(false)` is still delivered. Bounding the type parameter with `Any` rules out a null value that could be confused with the unset state. An observer that was inactive when a value arrived loses nothing either: skipping a repeat leaves the version alone, so `LiveData` still delivers the stored value when that observer becomes active. A page whose view is recreated observes afresh and receives the stored value too.

I limit this to the two settings. `mutableCardData` stays plain because a repeated release of the card may be meant to refill the form, and I would have to check how `CardDetails` defines equality. `captchaData`, `showSuccessFailure` and `mutablePaymentStatus` stay plain as well, since a repeated result can itself be the news. One thing still has to be checked: no page should use the arrival of `key` as its signal that a captcha has passed. `cardData` is the right signal for that, and the comment on `setCardData` should say so.

A test should observe `key`, `pgEnvironment` and `cardData`, with posted values executed immediately. It should pin down that equal keys notify once, that a different key notifies again, and that an initial false is delivered. It should also check that the card observer runs on every `setCardData` call, and that an observer added after a skipped repeat still receives the current key.

@@ -20,17 +20,23 @@
     private val showSuccessFailure = MutableLiveData<String>()
     private val captchaData = MutableLiveData<Captcha>()
     private val mutableCardData = MutableLiveData<CardDetails>()
-    private val mutableKey = MutableLiveData<String>()
-    private val mutablePgEnvironment = MutableLiveData<Boolean>()
+    private val mutableKey = DistinctLiveData<String>()
+    private val mutablePgEnvironment = DistinctLiveData<Boolean>()
     private val mutablePaymentStatus = MutableLiveData<PaymentStatus>()
 
     /** The stored card released by the captcha. */
     val cardData: LiveData<CardDetails> get() = mutableCardData
 
-    /** The card gateway's public key. */
+    /**
+     * The card gateway's public key.
+     * Observers are notified when it changes, not each time it is set.
+     */
     val key: LiveData<String> get() = mutableKey
 
-    /** True: the card gateway's sandbox. */
+    /**
+     * True: the card gateway's sandbox.
+     * Observers are notified when it changes, not each time it is set.
+     */
     val pgEnvironment: LiveData<Boolean> get() = mutablePgEnvironment
 
     val paymentStatus: LiveData<PaymentStatus> get() = mutablePaymentStatus
@@ -69,6 +75,11 @@
 
     fun setCaptchaData(captcha: Captcha) = captchaData.postValue(captcha)
 
+    /**
+     * Hands over the released card and the gateway key.
+     * [cardData] is delivered on every call, [key] only if it differs from the current one,
+     * so a page that waits for the card has to observe [cardData].
+     */
     fun setCardData(cardDetails: CardDetails, key: String) {
         mutableCardData.postValue(cardDetails)
         mutableKey.postValue(key)
@@ -77,4 +88,19 @@
     fun setPgEnvironment(sandbox: Boolean) = mutablePgEnvironment.postValue(sandbox)
 
     fun setPaymentStatus(paymentStatus: PaymentStatus) = mutablePaymentStatus.postValue(paymentStatus)
+
+    /**
+     * Holds a setting rather than an event: setting an equal value again does not
+     * wake the observers. Late observers still get the current value.
+     */
+    private class DistinctLiveData<T : Any> : MutableLiveData<T>() {
+
+        // postValue() ends here too, on the main thread, so the comparison is always
+        // made with the value delivered last and never with one still pending.
+        override fun setValue(value: T) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
 }
